Several group operations can only be asked for one group, member or join request at a time: muting, the @ permission, pinning, the two join settings, the existence check, quitting, removing a member by id, and approving or deleting a join request. A screen with a multi-selection must chain the calls itself, and one error easily loses the rest.

Let callers hand over a whole selection for each of these. Items run one after another in the given order, a failing item does not stop the others, and the outcome tells apart yes, no and error for every item. Existing callers and implementors must keep working unchanged.

The interface offers a family of operations that each act on one target and answer through a stream. setGroupMute, setGroupCanUseAt, setGroupPinned, setJoinOnlyAdmin, setJoinAuth, checkGroupExists, approveJoinRequest and deleteJoinRequest each return an Observable<Boolean>. The String form of quitGroup and deleteGroupMember return a Completable. None of them accepts a list, so whoever holds a selection of groups or pending requests has to build the loop outside.

That loop is easy to get wrong. The obvious chain is a concatMap over the ids, and the first onError ends the whole stream. The caller then knows neither which ids went through before it nor that the later ones were never tried. Merging the calls instead starts them together and mixes up their answers, because a bare Boolean does not say which id it belongs to. The missing piece is therefore less the loop itself than an outcome that stays tied to its item.

Take the ids 11, 12 and 13 to be muted, where the call for 12 ends in an error. With only setGroupMute(long, boolean), a plain concatMap emits true for 11, then errors, and 13 is never subscribed to. With setGroupsMute the subscriber gets one BatchResult whose getConfirmed is 11 and 13 and whose getFailed is 12, and the matching BatchItem carries the Throwable. Passing getFailed straight back in is a natural retry.

A second example shows why two outcomes are not enough. Say checkGroupsExist receives 5, 6 and 7, where 5 exists, 6 does not, and the check for 7 errors. Reduced to true and false, 6 and 7 look the same, and a caller cleaning up dead entries would drop a group it merely failed to ask about. So I keep three lists: 5 is in getConfirmed, 6 in getDenied, 7 in getFailed. The same split serves the setters, where an emitted false is an answer and an error is the absence of one.

The interface has an implementor, ConversationManagerImpl, which declares methods such as checkGroupExists, deleteGroupMember and approveJoinRequest itself. A new abstract method would stop it compiling. Default methods avoid that: each new list form is written purely in terms of the single form beside it, so whatever an implementor does for one item is exactly what happens for each item of a batch. This needs Java 8 language support in the build, which still has to be checked, along with whether any implementor already has a method of one of the new names.

I consider one generic public method that takes the operation as an argument, and decide against it. It would push the choice of operation and the Completable conversion back onto every screen, and the interface's habit is a named method per action. The shared part lives in a package-private static method on BatchResult, so there is only one place where order and error handling are decided.

I also leave the callback style alone. Some neighbouring operations report through DataCallback, and adapting them would mean relying on how that type delivers success and failure, which is a separate question. The stream forms are enough for the operations in this task, and they already give a clear end for each item.

Running the items one at a time is deliberate. It keeps the results in the order the caller gave, and it avoids firing a burst of requests when someone selects many groups. The cost is that a long list takes the sum of its calls. I accept that, since these are user actions on a selection and predictable order is worth more here than speed.

Each call is wrapped in Observable.defer. Two things follow. The single operation is not invoked until its turn comes, so an implementation that starts work as soon as it is called does not jump the queue. And an exception thrown directly by the call, rather than delivered through the stream, becomes that item's error. A null Long in the list is one such case: unboxing it throws a NullPointerException, which is recorded against that position while the rest carry on. I iterate over indexes instead of using fromIterable precisely because fromIterable would fail the whole stream on a null element.

For the answer itself I take the first emitted value with first(false). An Observable that emits its Boolean and never completes would otherwise hold up every item after it. If one completes without emitting anything, the item counts as denied, since nothing confirmed it. A Completable is turned into a true on completion, so quitGroups and deleteGroupMembersById never produce denied items, only confirmed and failed ones.

The list is copied when the method is called, not when the result is subscribed to. A screen that clears its selection right after starting the action must not shrink the batch under way. The copy is shallow, so JoinGroupEntity objects are still shared with the caller. An empty list gives a result with no items, and isAllConfirmed is then true. I do not remove repeated ids: a repeated item runs and is reported each time, which is simple to explain and does not depend on how JoinGroupEntity defines equality.

Threading deserves a sentence in the documentation. The first operation is invoked on the subscribing thread, but each later one is invoked on whatever thread delivers the previous answer. If some implementation touches state that belongs to a single thread before it switches, that matters, and it probably needs a look in the implementor. Disposing midway stops items that have not started, while those already finished stay done. Subscribing again runs the whole batch again.

Naming needs some care. deleteGroupMembers already exists with GroupMemberVo objects and a callback, so the id-based form is called deleteGroupMembersById to avoid one more look-alike overload. The file imports a type called Single that is not the RxJava one, so I keep the RxJava Single inside call chains where it never has to be named, and expose Observable everywhere. The file's opening comment says that changing one variant leaves the others untouched. That is not true of the list forms, which follow their single form, so the comment says so.

Tests can use a small fake implementor whose single operations return prepared streams. They should pin down the three-way split for a mix of true, false and error, and that an item after a failing one still runs. They should also check that the second operation is not called before the first has answered, that a source which emits without completing does not block, and that a thrown exception or a null id stays confined to its own item. An empty list and a source list cleared after the call round it off. For quitGroups, one completing and one failing Completable are enough to show the conversion.

@@ -6,6 +6,9 @@
  * plain synchronous returns. Several operations exist in more than one style under overloaded or
  * near-identical names, so changing one variant leaves the others untouched. Ids arrive sometimes
  * as String conversation ids and sometimes as long or boxed Long group ids.
+ *
+ * Some single-target stream operations also have a list form that emits one BatchResult. Those
+ * are default methods built on the single form next to them, so they do follow a change to it.
  */
 package com.belrebex.qoffice.biz.im.data;
 
@@ -23,8 +26,10 @@
 import com.belrebex.router.model.IUserVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +84,21 @@
     Observable<Boolean> setGroupCanUseAt(long groupId, boolean value);
 
     /**
+     * 批量设置群禁言
+     * Runs setGroupMute for each id in turn. See BatchResult for how the outcomes are reported.
+     */
+    default Observable<BatchResult<Long>> setGroupsMute(List<Long> groupIds, boolean muted) {
+        return BatchResult.run(groupIds, groupId -> setGroupMute(groupId, muted));
+    }
+
+    /**
+     * Runs setGroupCanUseAt for each id in turn, with the same value for all of them.
+     */
+    default Observable<BatchResult<Long>> setGroupsCanUseAt(List<Long> groupIds, boolean value) {
+        return BatchResult.run(groupIds, groupId -> setGroupCanUseAt(groupId, value));
+    }
+
+    /**
      * Declared with a raw Observable, so the element type is unchecked and subscribers must cast
      * what they receive.
      */
@@ -90,11 +110,30 @@
     Observable<Boolean> checkGroupExists(long groupId);
 
     /**
+     * 批量检查群是否存在
+     * Groups that exist are in getConfirmed and groups that do not are in getDenied. A group that
+     * could not be checked is in getFailed and must not be taken for a missing one.
+     */
+    default Observable<BatchResult<Long>> checkGroupsExist(List<Long> groupIds) {
+        return BatchResult.run(groupIds, groupId -> checkGroupExists(groupId));
+    }
+
+    /**
      * The overload that takes a DataCallback<Void> reports through the callback instead of a
      * Completable.
      */
     io.reactivex.Completable quitGroup(String fromId);
 
+    /**
+     * 批量退群
+     * Runs the Completable quitGroup for each id in turn. Completion counts as confirmed, so
+     * getDenied is always empty here.
+     */
+    default Observable<BatchResult<String>> quitGroups(List<String> fromIds) {
+        return BatchResult.run(fromIds,
+                fromId -> quitGroup(fromId).toSingleDefault(true).toObservable());
+    }
+
     void deleteGroup(String convId);
 
     /**
@@ -253,6 +292,17 @@
     io.reactivex.Completable deleteGroupMember(long groupId, String memberId);
 
     /**
+     * 批量删除群成员
+     * Runs deleteGroupMember for each member id of the one group in turn. Completion counts as
+     * confirmed, so getDenied is always empty here. deleteGroupMembers is a different operation
+     * that takes GroupMemberVo objects and a callback.
+     */
+    default Observable<BatchResult<String>> deleteGroupMembersById(long groupId, List<String> memberIds) {
+        return BatchResult.run(memberIds,
+                memberId -> deleteGroupMember(groupId, memberId).toSingleDefault(true).toObservable());
+    }
+
+    /**
      * 清空群消息
      */
     void clearGroupMessages(String cid, DataCallback<Void> callback);
@@ -261,6 +311,14 @@
      * 设置群置顶
      */
     Observable<Boolean> setGroupPinned(long chatId, boolean pinned);
+
+    /**
+     * 批量设置群置顶
+     * Runs setGroupPinned for each id in the order given.
+     */
+    default Observable<BatchResult<Long>> setGroupsPinned(List<Long> chatIds, boolean pinned) {
+        return BatchResult.run(chatIds, chatId -> setGroupPinned(chatId, pinned));
+    }
 
     /**
      * 获取群列表
@@ -459,6 +517,20 @@
 
     Observable<Boolean> setJoinAuth(long gid, boolean on);
 
+    /**
+     * Runs setJoinOnlyAdmin for each id in turn, with the same switch value for all of them.
+     */
+    default Observable<BatchResult<Long>> setGroupsJoinOnlyAdmin(List<Long> gids, boolean on) {
+        return BatchResult.run(gids, gid -> setJoinOnlyAdmin(gid, on));
+    }
+
+    /**
+     * Runs setJoinAuth for each id in turn, with the same switch value for all of them.
+     */
+    default Observable<BatchResult<Long>> setGroupsJoinAuth(List<Long> gids, boolean on) {
+        return BatchResult.run(gids, gid -> setJoinAuth(gid, on));
+    }
+
     void setCanSendBida(long gid, boolean on, DataCallback<Void> callback);
 
     Observable<Boolean> setCanUseAt(long gid, boolean on);
@@ -486,10 +558,152 @@
     Observable<List<JoinGroupEntity>> getJoinGroupList();
 
     Observable<Boolean> approveJoinRequest(JoinGroupEntity entity);
+
+    /**
+     * 批量同意入群申请
+     * Runs approveJoinRequest for each request in turn. The requests may belong to different
+     * groups, and the result hands back the same entity objects.
+     */
+    default Observable<BatchResult<JoinGroupEntity>> approveJoinRequests(List<JoinGroupEntity> entities) {
+        return BatchResult.run(entities, entity -> approveJoinRequest(entity));
+    }
 
     /**
      * Identifies the request by gid and uid, whereas approveJoinRequest takes the whole
      * JoinGroupEntity.
      */
     Observable<Boolean> deleteJoinRequest(long gid, String uid);
+
+    /**
+     * 批量删除入群申请
+     * Runs deleteJoinRequest for each uid in turn. All the requests belong to the one group.
+     */
+    default Observable<BatchResult<String>> deleteJoinRequests(long gid, List<String> uids) {
+        return BatchResult.run(uids, uid -> deleteJoinRequest(gid, uid));
+    }
+
+    /**
+     * 批量操作中单个对象的结果
+     */
+    final class BatchItem<T> {
+
+        private final T item;
+        private final boolean confirmed;
+        private final Throwable error;
+
+        BatchItem(T item, boolean confirmed, Throwable error) {
+            this.item = item;
+            this.confirmed = confirmed;
+            this.error = error;
+        }
+
+        /** The id or entity as the caller passed it. */
+        public T getItem() {
+            return item;
+        }
+
+        /** Whether the single operation answered true, or completed if it is a Completable. */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        /** What went wrong, or null when the single operation gave an answer. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * 批量操作的结果
+     *
+     * Holds one BatchItem per listed item, in the order of the list. A failing item does not stop
+     * the ones after it, so the stream emits a result even when every item failed. An item listed
+     * twice is run and reported twice.
+     *
+     * Nothing runs before the stream is subscribed to, and each subscription runs the batch
+     * again. The first operation is called on the subscribing thread, each later one on the
+     * thread that delivered the answer before it. Disposing skips the items not yet started and
+     * undoes nothing.
+     */
+    final class BatchResult<T> {
+
+        private final List<BatchItem<T>> items;
+
+        private BatchResult(List<BatchItem<T>> items) {
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The list is copied here, so the caller may change its own list afterwards.
+         */
+        static <T> Observable<BatchResult<T>> run(List<T> items, Function<T, Observable<Boolean>> operation) {
+            List<T> snapshot = new ArrayList<>(items);
+            // Indexes rather than fromIterable, which would fail the whole batch on a null item.
+            return Observable.range(0, snapshot.size())
+                    .concatMap(index -> runOne(snapshot.get(index), operation))
+                    .toList()
+                    .map(results -> new BatchResult<T>(results))
+                    .toObservable();
+        }
+
+        /**
+         * Only the first value counts, so an operation that never completes does not block the
+         * next one. An operation that ends without a value has confirmed nothing.
+         */
+        private static <T> Observable<BatchItem<T>> runOne(T item, Function<T, Observable<Boolean>> operation) {
+            return Observable.defer(() -> operation.apply(item))
+                    .first(false)
+                    .map(confirmed -> new BatchItem<T>(item, confirmed, null))
+                    .onErrorReturn(error -> new BatchItem<T>(item, false, error))
+                    .toObservable();
+        }
+
+        /** Every item with its outcome. The list cannot be modified. */
+        public List<BatchItem<T>> getItems() {
+            return items;
+        }
+
+        /** The items answered with true. */
+        public List<T> getConfirmed() {
+            List<T> result = new ArrayList<>();
+            for (BatchItem<T> entry : items) {
+                if (entry.isConfirmed()) {
+                    result.add(entry.getItem());
+                }
+            }
+            return result;
+        }
+
+        /** The items answered with false, or not answered at all though no error came. */
+        public List<T> getDenied() {
+            List<T> result = new ArrayList<>();
+            for (BatchItem<T> entry : items) {
+                if (!entry.isConfirmed() && entry.getError() == null) {
+                    result.add(entry.getItem());
+                }
+            }
+            return result;
+        }
+
+        /** The items that ended in an error. The list can be passed back in to retry them. */
+        public List<T> getFailed() {
+            List<T> result = new ArrayList<>();
+            for (BatchItem<T> entry : items) {
+                if (entry.getError() != null) {
+                    result.add(entry.getItem());
+                }
+            }
+            return result;
+        }
+
+        /** Whether no item was denied or failed. True for an empty batch. */
+        public boolean isAllConfirmed() {
+            for (BatchItem<T> entry : items) {
+                if (!entry.isConfirmed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
